The Facebook login dialog can leave the game without a clear answer. If the player refuses permission, the redirect has no code and nothing is reported. A JSON reply from the token endpoint is treated as a failure. A profile without an "id" is only logged. Cancelling the certificate-error alert leaves a blank dialog open. A page error that fires after the redirect was caught can add a failure on top of a login in progress. Every path through the flow should end with exactly one result on payCallback. A refusal should be reported as "cmd_onAuthorizeDenied", with the error value as data.

The dialog loads the authorize URL and waits in onPageStarted for a load whose URL starts with AdConfig2.redirectUri. It reads the "code" query parameter, closes itself, and starts a thread. That thread only acts when code is non-null. So a redirect that carries "error=access_denied" and no code closes the dialog and starts a thread that does nothing. The caller of payCallback waits forever. This is the clearest gap, and the existing comment already admits that no result is reported in that case.

The token reply is parsed by splitting on "&" and then splitting the first piece on "=". For "access_token=abc&expires=100" this gives "abc". A JSON body such as {"access_token":"xyz","token_type":"bearer"} has no "&" and no "=", so keyValue has one element and the code reports failure 1 even though a token is right there. The parsing also trusts the position of the pair. "expires=100&access_token=abc" would send "100" as the access token. A token containing "=" would be cut at its first "=", because split("=") is used without a limit.

After the profile request succeeds, a body that is not JSON or has no "id" only reaches ErrorLogger. The same catch also wraps the submitLogin call, so anything thrown while starting that request is swallowed as well. The caller again receives nothing.

There are also cases where the flow reports twice. onPageStarted calls view.stopLoading() on the redirect. If the redirect URI itself cannot be loaded, the WebView can still deliver onReceivedError for that load. That handler unconditionally dismisses and reports failure 1 while the background thread goes on to report the real login. The redirect can also start more than once. Each start would launch another token exchange with the same single-use code, and the second exchange would fail and report. The back-press confirmation is a separate AlertDialog, and its OK button reports "cmd_OnBackPressed" without knowing whether the login has already been settled.

The certificate-error alert cancels the handler on both buttons, which is right. But it neither closes the login dialog nor reports anything. The user is left in front of an invisible WebView with the progress dialog probably still up, and has to press back to get a result out.

The common thread is that the flow has no notion of "the outcome is settled". I want one small piece of state on the dialog: a boolean guarded by a synchronized claimOutcome() that returns true only to its first caller. Every failure that comes from the WebView or the UI goes through closeWithFailure(reason). That method claims the outcome, then dismisses, reports failure 1 with the given reason, and hides the progress dialog last. This is the same order onReceivedError and the back-press OK button use today, so their visible behaviour and their messages, "cmd_onReceivedError" and "cmd_OnBackPressed", stay as they are. The redirect claims the outcome too. Once it has, a late onReceivedError, a second redirect start or a stale back-press confirmation does nothing.

I considered a separate flag per event, for example ignoring onReceivedError whenever failingUrl starts with the redirect URI. That covers one race and leaves the others. A single claim covers all of them with one rule. The background thread does not call claimOutcome; it runs only because the redirect already claimed, and it owns reporting from then on. That matters because closeWithFailure claims the outcome, which the redirect already holds, so a call from the thread would report nothing. So the thread reports directly through TalsaRenActivity.payCallback, as it does today.

For the redirect without a code, I read the "error" parameter. If it is present, the result is 1 with "cmd_onAuthorizeDenied" and the error value as the third argument, so a game can tell a refusal apart from a broken page. If neither code nor error is present, the redirect is a failure like any page error and reports "cmd_onReceivedError". The new message is something callers may compare against, which is why the task names it. On the redirect I also hide the progress dialog that onPageStarted has just shown. That load has been stopped, so onPageFinished probably cannot be relied on to hide it once the dialog is gone.

Token parsing moves into a static parseAccessToken that returns the token or null. A body starting with "{" is read as JSON through optString("access_token", ""). An empty value or a JSON error object gives null, and a JSON syntax error is logged and gives null. Any other body is split on "&", and each pair is split on "=" with a limit of 2, returning the value whose key is exactly "access_token". For "access_token=abc&expires=100" the result is "abc", as before. For the JSON example it is "xyz", where today it is failure 1. For "expires=100&access_token=abc" it becomes "abc" instead of "100". An error body without "=" still gives failure 1 with "cmd_onReceivedError", as the current comment describes. I deliberately do not URL-decode the value, so the token sent on to the profile request and to submitLogin is the same string the server sent.

The reply is logged with String.valueOf(resp). If HttpClient.request can return null on failure, which still has to be checked, Android's Log.e would throw on a null message. parseAccessToken treats null and blank input as "no token". The old per-piece GameLog calls go away along with the arrays they printed; the token itself is still logged once.

In the profile callback, parsing the id moves into its own try. A failure there is logged and reported as 1 with "cmd_onReceivedError", and submitLogin is called outside the try with the parsed id and the token. I keep the code 1 and the existing message rather than inventing a new number, because the transport errors already use -2, -3 and -4 and callers probably treat 1 as "login did not complete". Since the code is now known to be non-null when the thread starts, the old if (code != null) becomes a try whose catch takes RuntimeException, logs it and reports failure 1. An unexpected exception in the exchange therefore no longer kills the thread silently. The asynchronous callbacks run later and are not covered by that catch, but each of them already reports exactly once.

The certificate alert keeps cancelling the handler on both buttons. After cancelling, each button calls closeWithFailure("cmd_onReceivedError"). I also add a cancel listener, so dismissing the alert with back behaves the same way instead of leaving the handler unanswered. A certificate error still never loads the page. The only difference is that the flow now ends with a result.

The file header comment and the inline comments that described "nothing is reported" or "only logged" become false and have to be rewritten to match. submitLogin, its parameters and what it posts stay untouched, as do all request URLs and the fields sent to either server.

A test should pin down several things. A redirect with "error=access_denied" yields exactly one onResult(1, "cmd_onAuthorizeDenied", "access_denied", ""). A JSON token reply reaches submitLogin with its token, and a form reply with the token in the second pair does the same. An onReceivedError after the redirect produces no second result. Confirming back after the outcome is settled reports nothing. Both certificate buttons and cancelling the alert report "cmd_onReceivedError" once.

@@ -4,8 +4,10 @@
  * TYWebViewClient takes the "code" query parameter and closes the dialog. A background thread then
  * trades the code for an access token, fetches the profile with that token, and passes the profile
  * "id" and the token to submitLogin. submitLogin posts them with device and game fields to the
- * game server and passes the outcome to TalsaRenActivity.payCallback. Page errors, failed token
- * parsing, request errors and a confirmed back press report through that same static callback.
+ * game server and passes the outcome to TalsaRenActivity.payCallback. The token reply may be
+ * form-encoded pairs or a JSON object. Page errors, cancelled certificate errors, a refused
+ * authorization, failed token or profile parsing, request errors and a confirmed back press report
+ * through that same static callback, and each flow reports exactly one result.
  */
 package com.welberel.facebookhttp;
 
@@ -64,10 +66,36 @@
 	private PayCallback loginListener;
 	private ProgressDialog progressDialog;
 	private Activity activity;
+	private boolean outcomeClaimed;
 
 	protected TalsaRenFaceBookHttpAuthorizationObject(Activity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks the outcome of this authorization as settled. Only the first caller gets true; every
+	 * later caller gets false and must report nothing, so payCallback receives one result.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeClaimed) {
+			return false;
+		}
+		outcomeClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Ends the flow with failure 1 and the given reason unless an outcome is already settled. The
+	 * dialog is closed before the failure is reported, and the progress dialog is hidden last.
+	 */
+	private void closeWithFailure(String reason) {
+		if (!claimOutcome()) {
+			return;
+		}
+		dismiss();
+		TalsaRenActivity.payCallback.onResult(1, reason, "", "");
+		progressDialog.dismiss();
 	}
 	
 	@Override
@@ -127,11 +155,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The dialog is closed before failure code 1 is reported, and the progress dialog is
-			// hidden last.
-			dismiss();
-			TalsaRenActivity.payCallback.onResult(1, "cmd_onReceivedError", "", "");
-			progressDialog.dismiss();			
+			// An error that arrives after the redirect has been caught, such as one for the
+			// stopped redirect load, is ignored because the outcome is already settled.
+			closeWithFailure("cmd_onReceivedError");
 		}
 
 		@Override
@@ -145,16 +171,37 @@
 			if (url.startsWith(AdConfig2.redirectUri)) {
 				view.cancelLongPress();
 				view.stopLoading();
-				// getQueryParameter returns null when the redirect has no code, and then the
-				// thread below does nothing and no result is reported.
-				final String code = Uri.parse(url).getQueryParameter("code");
+				// Only the first redirect settles the outcome; a later start for the same
+				// redirect is ignored, so the single-use code is traded only once.
+				if (!claimOutcome()) {
+					return;
+				}
+				// The progress dialog shown above belongs to the stopped redirect load, so it is
+				// hidden together with this dialog.
+				progressDialog.dismiss();
+				Uri redirect = Uri.parse(url);
+				final String code = redirect.getQueryParameter("code");
+				// A redirect without a code ends the flow here. A refusal carries an "error"
+				// value such as "access_denied", passed on as data with "cmd_onAuthorizeDenied";
+				// any other redirect without a code is reported like a page error.
+				if (code == null) {
+					String error = redirect.getQueryParameter("error");
+					dismiss();
+					if (error != null) {
+						TalsaRenActivity.payCallback.onResult(1, "cmd_onAuthorizeDenied", error, "");
+					} else {
+						TalsaRenActivity.payCallback.onResult(1, "cmd_onReceivedError", "", "");
+					}
+					return;
+				}
 				Log.e("LemonGamefbHttpObject", OAuthUrls.facebookAccessTokenUrl + code);
 				dismiss();
 				// The token exchange is a blocking network call, and Android forbids network
-				// access on the main thread, so it runs on a new thread.
+				// access on the main thread, so it runs on a new thread. Every branch below
+				// reports exactly one result.
 				new Thread() {
 					public void run() {
-						if (code != null) {
+						try {
 							Bundle params = new Bundle();
 							params.putString("client_id", AdConfig2.clientId);
 							params.putString("redirect_uri", AdConfig2.redirectUri);
@@ -163,27 +210,18 @@
 							// client secret as an extra "&code=" pair.
 							String resp = HttpClient.request(OAuthUrls.facebookAccessTokenUrl + GameConfig.encodeUrl(params) + "&code=" + code, "");
 							Log.e("Https地址", OAuthUrls.facebookAccessTokenUrl);
-							Log.e("登录请求结果", resp);
-							// The response is read as form-encoded pairs:
-							// "access_token=abc&expires=100" gives first pair "access_token=abc",
-							// and splitting that on "=" gives token "abc" at index 1.
-							String accessTokenArray[] = new String(resp).split("&");
-							GameLog.log("LemonGamefbHttpObject", accessTokenArray[0]);
-							if (accessTokenArray.length > 1) {
-								GameLog.log("LemonGamefbHttpObject", accessTokenArray[1]);
-							}
-							final String keyValue[] = new String(accessTokenArray[0]).split("=");
-							GameLog.log("LemonGamefbHttpObject", keyValue[0]);
-							// A first pair with no "=", such as an error body, leaves fewer than
-							// two parts; this is reported as failure 1 and the profile request is
-							// skipped.
-							if (keyValue.length < 2) {
+							Log.e("登录请求结果", String.valueOf(resp));
+							// The token is read from either reply format; a reply without one,
+							// such as an error body, is reported as failure 1 and the profile
+							// request is skipped.
+							final String accessToken = parseAccessToken(resp);
+							if (accessToken == null) {
 								TalsaRenActivity.payCallback.onResult(1, "cmd_onReceivedError", "", "");
 								return;
 							}
-							GameLog.log("LemonGamefbHttpObject", keyValue[1]);
+							GameLog.log("LemonGamefbHttpObject", accessToken);
 							Bundle params1 = new Bundle();
-							params1.putString("access_token", keyValue[1]);
+							params1.putString("access_token", accessToken);
 							// Request failures map to result codes: -4 for a malformed URL, -2 for
 							// an I/O error and -3 for a missing resource.
 							TalsaRenActivity.requestAsync(OAuthUrls.facebookMeUrl, params1, "GET", new AsyncCallback() {
@@ -205,18 +243,25 @@
 								@Override
 								public void onSuccess(String response) {
 									GameLog.log("LemonGamefbHttpObject", response);
+									String mobId;
 									try {
 										JSONObject jsonObject = new JSONObject(response);
-										// If the response is not JSON or has no "id", the
-										// exception is only logged and payCallback receives
-										// nothing.
-										String mobId = jsonObject.getString("id");
-										submitLogin(getContext(), mobId, keyValue[1], TalsaRenActivity.payCallback);//进行登录
+										mobId = jsonObject.getString("id");
 									} catch (Exception e) {
+										// A profile that is not JSON or has no "id" is logged
+										// and reported as failure 1.
 										ErrorLogger.logException(e);
+										TalsaRenActivity.payCallback.onResult(1, "cmd_onReceivedError", "", "");
+										return;
 									}
+									submitLogin(getContext(), mobId, accessToken, TalsaRenActivity.payCallback);//进行登录
 								}
 							});
+						} catch (RuntimeException e) {
+							// An unexpected failure in the exchange is logged and reported
+							// instead of ending the thread silently.
+							ErrorLogger.logException(e);
+							TalsaRenActivity.payCallback.onResult(1, "cmd_onReceivedError", "", "");
 						}
 					}
 				}.start();
@@ -272,17 +317,27 @@
 			message += " The page cannot be loaded.";
 			builder.setTitle("SSL Certificate Error");
 			builder.setMessage(message);
-			// Both buttons cancel the handler, so a page with a certificate error is never loaded.
+			// Both buttons and cancelling the alert cancel the handler, so a page with a
+			// certificate error is never loaded, and then end the flow with failure 1.
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					handler.cancel();
+					closeWithFailure("cmd_onReceivedError");
 				}
 			});
 			builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					handler.cancel();
+					closeWithFailure("cmd_onReceivedError");
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					handler.cancel();
+					closeWithFailure("cmd_onReceivedError");
 				}
 			});
 			final AlertDialog dialog = builder.create();
@@ -298,9 +353,7 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				dismiss();
-				TalsaRenActivity.payCallback.onResult(1, "cmd_OnBackPressed", "", "");
-				progressDialog.dismiss();
+				closeWithFailure("cmd_OnBackPressed");
 			}
 		});
 		builder.setNegativeButton(TalsaRenActivity.cancelText, new DialogInterface.OnClickListener() {
@@ -314,6 +367,40 @@
 	}
 	
 	
+	/**
+	 * Reads the access token from the token endpoint's reply, which is either form-encoded pairs
+	 * such as "access_token=abc&expires=100" or a JSON object such as
+	 * {"access_token":"abc","token_type":"bearer"}. The value is returned as sent; null means the
+	 * reply holds no token.
+	 */
+	private static String parseAccessToken(String resp) {
+		if (resp == null) {
+			return null;
+		}
+		String body = resp.trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		if (body.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(body);
+				String token = json.optString("access_token", "");
+				return token.length() > 0 ? token : null;
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+				return null;
+			}
+		}
+		String pairs[] = body.split("&");
+		for (String pair : pairs) {
+			String keyValue[] = pair.split("=", 2);
+			if (keyValue.length == 2 && keyValue[0].equals("access_token") && keyValue[1].length() > 0) {
+				return keyValue[1];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 提交登录信息校验
 	 */
